The workstation unlock completion URL is pieced together by plain string concatenation, so it only comes out right when the configured values carry slashes in one particular way. A base domain URL that ends in a slash produces a doubled slash. An endpoint configured without a trailing slash runs the session id straight into the endpoint path. Both mistakes are easy to make in configuration, and they fail late, as a rejected request.

The completion URL should always have exactly one slash between the base URL, the endpoint and the session id, whatever slashes those values carry. An endpoint made of nothing but slashes should be rejected like an empty one.

Right now initiateOperation builds the URL as the base domain URL, then a literal "/", then the endpoint, then the session id, with nothing between the last two. The comment above that line admits this and gives the one working example: base "B", endpoint "E/" and session "S" give "B/E/S". That only works because the endpoint already ends in a slash. The code itself makes no such guarantee.

The failing cases follow directly from the concatenation. With base "B/", endpoint "E/" and session "S", the result is "B//E/S". With base "B", endpoint "E" and session "S", the result is "B/ES", so the session id is glued to the endpoint name and the request goes to a path that does not exist. With endpoint "/E/" the result is "B//E/S". The validation that follows only checks TextUtils.isEmpty on the raw values. So an endpoint of just "/" passes and yields "B//S", which silently drops the endpoint entirely.

I want one rule: exactly one separator at each join, regardless of how the configured values are written. The cleanest way is to normalise the inputs before anything else. I strip trailing slashes from the base domain URL, and both leading and trailing slashes from the endpoint. Then I join base, endpoint and session id with a single separator each.

Once the inputs are normalised this way, the join itself is trivial and cannot double up. I put the separator in one constant so the three places that care about it agree. I keep the session id exactly as it is. It comes from the session data rather than from configuration, and rewriting it would change what the server sees.

The code itself suggests another approach: keep the concatenation and only append a slash to the endpoint when it lacks one. That would fix "B/ES" but not "B//E/S" from a slash-terminated base. It also would not catch an endpoint made only of slashes.

Doing the trimming up front also lets the existing emptiness check run on the normalised values, which is where it belongs. A base or endpoint of "/" or "//" becomes empty after trimming. It then fails with the same code 1004 and the same message, "completeOperation dynamic invalid url", that an empty value already gets. Before, such a value slipped through.

Building the URL after validation also tidies the order. Today the URL is assembled first and validated second, so a null base produces the string "null/..." before the check throws. That string is never used, but it is pointless work.

Null handling needs care. getBaseDomainUrl or the endpoint getter may return null, so the two trim helpers return null for a null input. TextUtils.isEmpty then treats that null as empty, exactly as it does today, and the same 1004 exception is thrown. I write the helpers with a simple index scan over charAt rather than a regular expression. That avoids new imports and keeps the behaviour easy to read. The endpoint passes through both helpers, the base only through the trailing one. A leading slash on the base is not a join, so it is left alone.

Some cases stay exactly as they are. The comment's own example, base "B", endpoint "E/", session "S", still gives "B/E/S". So any installation already configured the way the old comment describes sends the same URL as before. The validation codes stay as they are. Missing device data and an empty session id still throw 1305 and 1305 before any URL work matters, and an invalid service HMAC still throws 1110 after the URL check. An invalid base or endpoint still throws 1004 with an unchanged message. The call to sendWorkstationUnlockCompleteV1 receives the URL exactly as before, just built through the helper. The only caller I know of constructs the operation with its no-argument constructor, and nothing about that changes.

One behavioural difference is deliberate and worth stating. An endpoint written without a trailing slash, say "E", used to produce "B/ES" and now produces "B/E/S". If some configuration relied on gluing the session id directly onto the endpoint, for example an endpoint ending in a query parameter name, it would now get a slash inserted. The existing comment presents the endpoint as a path segment ending in a slash, so I treat that as the intended contract. Any configuration actually relying on the old gluing probably still has to be checked, but I do not expect one.

Some things are untouched on purpose. A base of "https://" trims to "https:", which is non-empty and passes, as it did before. It was never a usable URL, and this change is not meant to validate URL syntax. Whitespace is not trimmed either. The check stays TextUtils.isEmpty, so a base of " " behaves as it does today. I also update the header comment to describe the URL joining, and replace the inline comment that said the session id follows the endpoint with no separator, since that is no longer true.

A test should pin down the matrix of join cases, all expected to yield "B/E/S" with session "S": base "B" or "B/"; endpoint "E", "E/", "/E" or "/E/". It should also check that an endpoint of "/" and a base of "/" each raise a HyprException with code 1004. A null base or endpoint should still raise 1004. It would also be worth asserting that a session id containing a slash passes through unchanged, so nobody later starts trimming it by accident.

@@ -1,7 +1,9 @@
 /*
  * Completes a workstation unlock by sending a signed completion request for the current remote
  * device session to the relying party. initiateOperation reads the current device and session from
- * the operation data and rejects missing or empty values with a HyprException. It then checks the
+ * the operation data and rejects missing or empty values with a HyprException. The completion URL
+ * joins the base domain URL, the endpoint and the session id with exactly one slash at each join,
+ * whatever slashes the configured values carry. It then checks the
  * service HMAC, derives two HMAC values and builds the JSON body through
  * buildAuthorizeCompleteRequest. The body goes to the relying party adapter, whose reply reaches
  * the user agent callback through an anonymous callback. completeOperation has no body, so the
@@ -42,6 +44,11 @@
      */
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    /**
+     * Separator placed between the base domain URL, the endpoint and the session id.
+     */
+    private static final char URL_SEPARATOR = '/';
+
     @Override
     protected final void initiateOperation(final HyprBaseActivity callerActivity, final HyprUafOperationData operationData,
                                            final HyprUserAgentCallback callback) throws HyprException {
@@ -86,18 +93,23 @@
                 4010, callerActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
-        // The session id is appended straight after the endpoint with no separator, so base "B",
-        // endpoint "E/" and session "S" give "B/E/S".
-        final String url = operationData.getFidoData().getBaseDomainUrl() + "/" + operationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint() + sessionData.getSessionId();
+        // Slashes at the joins are dropped first, so a base URL that ends in a slash or an endpoint
+        // that starts or ends in one still gives exactly one separator at each join.
+        final String baseDomainUrl = trimTrailingSeparators(operationData.getFidoData().getBaseDomainUrl());
+        final String endpoint = trimTrailingSeparators(trimLeadingSeparators(
+            operationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint()));
 
         // An empty base URL or endpoint fails with code 1004, unlike the 1305 used for missing
-        // device or session data.
-        if (TextUtils.isEmpty(operationData.getFidoData().getBaseDomainUrl()) || TextUtils.isEmpty(operationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint())) {
+        // device or session data. A value made only of slashes counts as empty.
+        if (TextUtils.isEmpty(baseDomainUrl) || TextUtils.isEmpty(endpoint)) {
             final String errorMessage = "completeOperation dynamic invalid url";
             Log.e(logTag, errorMessage);
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, errorMessage,
                 4010, callerActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+
+        // Base "B", endpoint "E", "E/" or "/E/" and session "S" all give "B/E/S".
+        final String url = buildCompleteUrl(baseDomainUrl, endpoint, sessionData.getSessionId());
 
         BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
 
@@ -133,6 +145,14 @@
     }
 
     /**
+     * Joins the already trimmed base domain URL and endpoint with the session id, placing one
+     * separator at each join. The session id is appended as it stands.
+     */
+    private static String buildCompleteUrl(final String baseDomainUrl, final String endpoint, final String sessionId) {
+        return baseDomainUrl + URL_SEPARATOR + endpoint + URL_SEPARATOR + sessionId;
+    }
+
+    /**
      * Builds the request body from the session id, device id and both HMAC values. Any empty input
      * fails with code 1305, and a JSONException from the model fails with code 1004, both as a
      * HyprException.
@@ -159,6 +179,36 @@
     }
 
     /**
+     * Returns the value without any separators at its start, or null when the value is null.
+     */
+    private static String trimLeadingSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Returns the value without any separators at its end, or null when the value is null.
+     */
+    private static String trimTrailingSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * The result already reaches the caller through the callback set up in initiateOperation, so
      * this step has nothing to process.
      */
